The two constructors of the payment-password dialog build the name and amount in different ways. The five-argument one calls replace on the order code with no check, so a null code crashes the dialog. An ordinary code appears raw, without the "交付资产给" prefix that the three-argument constructor adds. Its amount span also joins "≈￥" to whatever cnyPrice holds, so a missing CNY price shows as "≈￥null". Both constructors should show the name the same way, hide it when there is none, and leave out amount parts that have no value. Today the dialog's wording depends on which constructor a caller picked.

Each constructor repeats the same three setup steps: super with the myDialog style, setContentView with the no-spinner layout, and ButterKnife.bind. After that they go different ways. The three-argument one checks the order code with TextUtils.isEmpty and hides tvName when it is empty. Otherwise it shows a "cool_number_" code as "购买靓号 " plus the rest, and any other code after "交付资产给". Then it puts the price into tvAmount as plain text. The five-argument one skips all of that and calls orderCode.replace("cool_number_","购买靓号 ") directly. Its own comment admits this: orderCode must be non-null because replace runs on it without a check.

That gap causes three real differences. A null order code is fine in the three-argument constructor and is in fact passed there by the transaction confirmation screen in one branch. In the five-argument constructor it throws a NullPointerException while the dialog is still being built. A code that does not start with "cool_number_" gets the "交付资产给" prefix in one constructor and none in the other, so the same payment reads differently. An empty code in the five-argument constructor leaves an empty but still visible name row, where the other constructor hides it.

The amount has a separate flaw. The span appends price, then unit, then "≈￥"+cnyPrice. With string concatenation a null cnyPrice becomes the text "≈￥null", and an empty one leaves a bare "≈￥" with nothing after it. A null unit or price goes straight into SpanUtils.append. That probably ends in a SpannableStringBuilder append of null, which I would not rely on to be harmless.

I want one place that decides how an order code becomes the name line, and both constructors should use it. The three-argument constructor already has the behaviour I want, so I move it into a private showOrderName method and call that from both. The rules stay as they are. Empty or null hides the row with View.GONE. A code starting with the prefix goes through replace exactly as today, so the replace-all behaviour is kept. Anything else gets "交付资产给" in front.

For the setup, Java needs super to come first, so a shared helper method cannot take over that call. A private constructor taking only the Context can do it, though. It calls super with the dialog style, sets the content view and binds the views. Both public constructors then start with this(context). The layout id and style then appear once, and the two public signatures stay exactly as they are. That matters because the confirmation screen builds the dialog with the three-argument form in three branches, and the generated view binding relies on toConfirm and toBack being unchanged.

I thought about chaining the five-argument constructor into the three-argument one instead. That would set the plain price text first and then overwrite it with the span. It works, but it does a throwaway setText and hides the real order of work. A private base constructor says plainly that the only shared part is the inflation and binding.

The amount span moves into a private showAmount method. The price keeps its 1.5 proportion and the #565AFF colour. The unit keeps the same colour. The "≈￥" part keeps #666666. The difference is that the unit is added only when TextUtils.isEmpty says it has content, and the whole "≈￥"+cnyPrice piece is added only when cnyPrice has content. A null price is turned into an empty string before it reaches append, so the span never gets null. SpanUtils returns itself from each call, so I can keep the builder in a local, append conditionally, and call create at the end.

The colours and the name strings now appear in more than one place, or will once both methods use them. So they become private static final constants: the prefix, the "购买靓号 " label, the "交付资产给" label and the two colour strings. They are private, so no caller can depend on them, and their values are character for character what the code uses today.

Here is a cool number example. The five-argument constructor gets "cool_number_8888", price "100", unit "USDT" and cnyPrice "720". Today the name reads "购买靓号 8888" and the amount reads "100USDT≈￥720". After the change both read the same, because the prefix branch uses the same replace and all three amount parts have content.

Now an ordinary code with no CNY price. The five-argument constructor gets "u1024", price "5", unit "USDT" and cnyPrice null. Today the name line shows "u1024" and the amount shows "5USDT≈￥null". After the change the name shows "交付资产给u1024" and the amount shows "5USDT". With a null order code it crashes today, and afterwards the name row is simply hidden, as the three-argument constructor already does.

The three-argument constructor does not change in what it shows. Null or empty still hides the row, the two prefix rules are the same, and tvAmount still gets the plain price through setText. The confirmation screen, which passes a remark, a username or null, sees exactly what it sees today.

Some comments have to follow the code. The five-argument constructor's javadoc claims orderCode must be non-null, which stops being true. It should now say the name follows the same rules as the other constructor and that empty unit or cnyPrice parts are left out. The class header says both constructors fill in the name and amount text. That is still true, but it should add that they share one set of name rules. The example comment about "cool_number_8888" moves with the logic into showOrderName. toConfirm, toBack and toReset keep their current behaviour, as the header describes it.

A test should build the dialog with each constructor and the same order code, and check that tvName shows the same text in the cool-number, ordinary and empty cases. It should check that a null code in the five-argument form hides tvName rather than throwing. For the amount, it should check that tvAmount's text is "5USDT" when cnyPrice is null or empty and "100USDT≈￥720" when all parts are present. It should also check that a null unit drops just the unit and keeps the rest.

@@ -1,6 +1,7 @@
 /*
  * A payment-password dialog. Both constructors inflate the same layout, bind views with
- * ButterKnife, and then fill in the name and amount text. Confirm accepts only a six-character
+ * ButterKnife, and then fill in the name and amount text, using one set of rules for the name
+ * line so the same order code reads the same either way. Confirm accepts only a six-character
  * entry, passes it to the listener and disables the button until toReset is called. Back reports a
  * cancel. setOnClickListener must be called before either button is tapped, because both handlers
  * call the listener directly.
@@ -36,6 +37,19 @@
      */
     private OnClickListener mOnItemClickListener;
 
+    /**
+     * 靓号订单的前缀，以及名称行里用到的文字
+     */
+    private static final String COOL_NUMBER_PREFIX = "cool_number_";
+    private static final String COOL_NUMBER_LABEL = "购买靓号 ";
+    private static final String DELIVER_LABEL = "交付资产给";
+
+    /**
+     * 金额与折合人民币的颜色
+     */
+    private static final String AMOUNT_COLOR = "#565AFF";
+    private static final String CNY_COLOR = "#666666";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.splitEdite)
@@ -51,46 +65,72 @@
         void onConfirmClick(String text);
     }
 
-    public InputPassWordDialogNoSpinner(Context context,String orderCode, String price) {
+    /**
+     * Both public constructors start here, so the style, the layout and the view binding are set
+     * up in one place.
+     */
+    private InputPassWordDialogNoSpinner(Context context) {
         super(context, R.style.myDialog);
         setContentView(R.layout.dialog_input_password_no_spinner);
         ButterKnife.bind(this);
+    }
 
-        // A null or empty order code hides the name row entirely.
-        if(TextUtils.isEmpty(orderCode)){
-            tvName.setVisibility(View.GONE);
-        }else{
-            // For example, "cool_number_8888" is shown as "购买靓号 8888". Any other code is shown
-            // after the prefix "交付资产给".
-            if(orderCode.startsWith("cool_number_")){
-                tvName.setText(orderCode.replace("cool_number_","购买靓号 "));
-            }else{
-                tvName.setText("交付资产给" + orderCode);
-            }
-        }
+    public InputPassWordDialogNoSpinner(Context context,String orderCode, String price) {
+        this(context);
+        showOrderName(orderCode);
         tvAmount.setText(price);
 
     }
 
     /**
-     * orderCode must be non-null here because replace is called on it without a check. The amount
-     * is one span: price at 1.5 times the size, then unit in the same colour, then "≈￥" plus
-     * cnyPrice in a second colour.
+     * orderCode is shown by the same rules as in the three-argument constructor, so null or empty
+     * hides the name row. The amount is one span: price at 1.5 times the size, then unit in the
+     * same colour, then "≈￥" plus cnyPrice in a second colour. An empty unit is left out, and an
+     * empty cnyPrice leaves out the whole "≈￥" part.
      */
     public InputPassWordDialogNoSpinner(Context context, String orderCode, String price, String unit, String cnyPrice) {
-        super(context, R.style.myDialog);
-        setContentView(R.layout.dialog_input_password_no_spinner);
-        ButterKnife.bind(this);
-        tvName.setText(orderCode.replace("cool_number_","购买靓号 "));
-            SpanUtils.with(tvAmount)
-                    .append(price)
-                    .setForegroundColor(Color.parseColor("#565AFF"))
-                    .setFontProportion(1.5f)
-                    .append(unit)
-                    .setForegroundColor(Color.parseColor("#565AFF"))
-                    .append("≈￥"+cnyPrice)
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .create();
+        this(context);
+        showOrderName(orderCode);
+        showAmount(price, unit, cnyPrice);
+    }
+
+    /**
+     * Fills the name line for both constructors.
+     */
+    private void showOrderName(String orderCode) {
+        // A null or empty order code hides the name row entirely.
+        if(TextUtils.isEmpty(orderCode)){
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "cool_number_8888" is shown as "购买靓号 8888". Any other code is shown
+        // after the prefix "交付资产给".
+        if(orderCode.startsWith(COOL_NUMBER_PREFIX)){
+            tvName.setText(orderCode.replace(COOL_NUMBER_PREFIX, COOL_NUMBER_LABEL));
+        }else{
+            tvName.setText(DELIVER_LABEL + orderCode);
+        }
+    }
+
+    /**
+     * Builds the amount span. Parts without a value are skipped instead of being shown blank.
+     */
+    private void showAmount(String price, String unit, String cnyPrice) {
+        SpanUtils span = SpanUtils.with(tvAmount)
+                .append(price == null ? "" : price)
+                .setForegroundColor(Color.parseColor(AMOUNT_COLOR))
+                .setFontProportion(1.5f);
+        // An empty unit adds nothing, so it is not appended at all.
+        if(!TextUtils.isEmpty(unit)){
+            span.append(unit)
+                    .setForegroundColor(Color.parseColor(AMOUNT_COLOR));
+        }
+        // Without a CNY price the part would read "≈￥null" or a bare "≈￥", so it is left out.
+        if(!TextUtils.isEmpty(cnyPrice)){
+            span.append("≈￥"+cnyPrice)
+                    .setForegroundColor(Color.parseColor(CNY_COLOR));
+        }
+        span.create();
     }
 
     public void setOnClickListener(OnClickListener listener) {
